The two switches on the settings screen take their checked state from the store only once, when the screen is built. If a flag changes while the screen is in the background, the switches come back showing the old value. They should match the stored flags whenever the user returns.

onCreatePreferences finds both switches, sets isChecked from getFlagFour and getFlagTwo, and attaches the click listeners. The fragment calls onCreatePreferences while it is being created, not when it returns to the foreground. A fragment instance that survives on the back stack, or under another activity, therefore keeps the checked state it read at the start. If another part of the program changes a flag in the meantime, which is probably possible because SettingsStore is obtained through a shared accessor, the switch is wrong.

A wrong switch also spoils the next click. Suppose getFlagTwo returns false at creation and the stored flag becomes true while the screen is paused. Under the present lines kTest still shows off on return. The user's click turns it on and writes true, which the store already holds, so a second click is needed to switch the flag off. With the state read on resume, kTest shows on, and one click writes false. If the flag has not changed, the switch shows the same value as today.

I move the two reads into onResume and leave the listeners in onCreatePreferences, since they need attaching only once. onResume also runs after creation, before the user can touch the screen, so a second read during creation would be redundant. onStart would be close, but it misses a return from a state where the fragment was only paused. A change listener on the store would need support from SettingsStore that I would have to check for, and the switches only need to be right when the user comes back. Setting isChecked does not invoke the click listener, so the refresh does not go through the click handlers.

A key absent from the XML must still be harmless, so onResume keeps the safe calls on findPreference. The header comment should say when the state is read. A test should pause the fragment, change each flag in the store, resume, and check both switches. It should also confirm that a click followed by pause and resume keeps the new state, which depends on the getters returning what the click handlers write; that still has to be checked in SettingsStore.

@@ -1,6 +1,6 @@
 /*
  * Builds a preference screen from R.xml.kgm, finds two switch preferences by decoded keys, sets
- * their checked state from SettingsStore, and writes each new state back to SettingsStore when
+ * their checked state from SettingsStore on every resume, and writes each new state back when
  * clicked. Once the activity exists, it sets the activity title and reports a screen view. The
  * click handlers live in the companion and receive the preference as a parameter, so they keep no
  * fragment state.
@@ -74,15 +74,23 @@
             findPreference<SwitchPreferenceCompat>(checkboxKey)
         // findPreference returns null when the key is absent from the XML; the safe calls then
         // skip setup.
-        compat?.isChecked = SettingsStore.getInstanceLazy().getFlagFour()
         compat?.setOnPreferenceClickListener { preference -> onCheckboxPreferenceClick(compat, preference) }
 
         val kTest =
             findPreference<SwitchPreferenceCompat>(switchKey)
-        kTest?.isChecked = SettingsStore.getInstanceLazy().getFlagTwo()
         kTest?.setOnPreferenceClickListener { preference -> onSwitchPreferenceClick(kTest, preference) }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flags can change while the fragment is not resumed, so the switches are set
+        // from SettingsStore here and not only once when the screen is created.
+        val settingsStore = SettingsStore.getInstanceLazy()
+        // As in onCreatePreferences, a key that is absent from the XML is skipped.
+        findPreference<SwitchPreferenceCompat>(checkboxKey)?.isChecked = settingsStore.getFlagFour()
+        findPreference<SwitchPreferenceCompat>(switchKey)?.isChecked = settingsStore.getFlagTwo()
     }
 
 
